Calling setDraggable while a finger is already on the sheet leaves the sheet in a bad state. If it is locked halfway through a drag or a nested scroll, BottomSheetBehavior sees the start but never the end, so the sheet can stay stuck between two positions. If it is unlocked halfway through a touch, BottomSheetBehavior gets movement without the initial press. We want every gesture to be handled either completely or not at all. A call to setDraggable during a gesture should therefore take effect from the next one. Calls made between gestures must work as before.

The gate in this class is a plain read of draggable at the moment of each callback. That is only correct if the flag never changes while a gesture is running. setDraggable just assigns the field, so nothing prevents a call between the press and the release, and from then on every callback gets a different answer from the one the gesture started with.

The locking direction is the more visible one. Suppose draggable is true and D receives ACTION_DOWN, ACTION_MOVE, then setDraggable(false) is called, then another ACTION_MOVE and ACTION_UP arrive. Under the present lines super.D gets the first two events, and the last two return false without reaching it. BottomSheetBehavior therefore never learns that the finger was lifted. It probably still considers itself dragging and does not settle the sheet.

Nested scrolling has the same hole. If onStartNestedScroll runs with draggable true, the superclass can accept the scroll. If the flag then becomes false, onNestedPreScroll with dy = 40 leaves consumed at [0, 0], and onStopNestedScroll does nothing. The stop callback is where BottomSheetBehavior picks the state to settle in, so dropping it can leave the sheet wherever the last forwarded scroll put it.

Unlocking in mid-touch goes wrong in the opposite way. With draggable false, ACTION_DOWN is answered with false and never forwarded. After setDraggable(true), the next ACTION_MOVE goes straight to the superclass, which has no press to measure it from. It probably compares the movement with a position left over from an earlier touch, and that can start a drag with a jump.

The remedy is to decide once per gesture. For touch, I keep a second field, gestureDraggable, and copy draggable into it only when an event's actionMasked is ACTION_DOWN. D and k both ask the same small helper, followsGesture, so they share one answer. In the locking example all four events now reach super.D, including ACTION_UP. In the unlocking example ACTION_DOWN stores false, so the later ACTION_MOVE still returns false, and the sheet starts to respond at the next press.

For nested scrolling I do not need a field of my own. CoordinatorLayout already remembers the result of onStartNestedScroll and sends the later callbacks only to a behavior that accepted, which is what the comment on that method relies on. The extra checks in onStopNestedScroll, onNestedPreFling and onNestedPreScroll therefore add nothing while the flag is stable, and they do harm when it changes. Without those three overrides the superclass versions run directly, and the check in onStartNestedScroll is the only gate. A scroll that starts locked is still refused, so the child keeps its whole scroll and its fling.

CoordinatorLayout also tracks acceptance separately for touch scrolls and for the non-touch scroll of a fling. This matters because a scrolling child may start the fling's scroll before it stops the touch scroll. A single boolean kept in this class could be overwritten by that second start, and the touch scroll's stop would then be judged by the wrong answer. Leaving the record to CoordinatorLayout avoids the problem. If the sheet is locked during the touch part, the stop for that part still arrives, while a fling that starts afterwards is refused.

I considered making the lock immediate by sending the superclass an ACTION_CANCEL from setDraggable. That method has neither the parent nor the child, so the class would have to hold on to both, build an artificial event, and still find a separate way to finish a nested scroll. Letting the current gesture finish is simpler and also feels more natural under the finger. The price is that a lock no longer stops a drag already in progress, and even a drag that only begins later in the same touch is still allowed. The comment on setDraggable has to say so.

I do not reset gestureDraggable on ACTION_UP or ACTION_CANCEL. The same final event may be passed to both D and k, and clearing the field in the first call would hide the event from the second. The next ACTION_DOWN overwrites the value anyway. Using actionMasked means that a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision. Both fields start false, so a new behavior is still locked. SearchResultPanel obtains this behavior through BottomSheetBehavior.from and a cast to this class, and neither the class's type parameter nor setDraggable's signature changes.

A test should drive the behavior inside a real CoordinatorLayout, because the nested part now depends on its bookkeeping. It should lock the sheet between ACTION_MOVE and ACTION_UP and check that the sheet settles, then check that the next press is ignored. It should unlock after ACTION_DOWN and check that the sheet does not move until a new press. For nested scrolling, it should lock after an accepted start and check that the stop still settles the sheet, and that a scroll started while locked consumes nothing.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet behavior whose drag and nested scroll handling can be switched off. Each override
- * forwards to BottomSheetBehavior only while draggable is set, and otherwise does nothing or
- * returns false. The flag starts false, so the sheet stays locked until a caller passes true to
+ * A bottom sheet behavior whose drag and nested scroll handling can be switched off. The draggable
+ * flag is read when a touch gesture or nested scroll starts, and that answer holds until it ends.
+ * The flag starts false, so the sheet stays locked until a caller passes true to
  * setDraggable.
  */
 package net.fenbevo.doughnut.editor.ui.search
@@ -13,30 +13,29 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-// Touch and nested scroll events reach the bottom sheet only while dragging is enabled.
+// The bottom sheet sees a touch gesture or nested scroll only if dragging was enabled at its start.
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     private var draggable = false
+
+    // The value draggable had at the last ACTION_DOWN.
+    private var gestureDraggable = false
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Takes effect from the next touch gesture or nested scroll. One that is already running is
+     * finished under the old setting, so the sheet is never left between two states.
+     */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
     }
 
-    override fun onStopNestedScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        type: Int,
-    ) {
-        if (draggable) super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
     /**
      * Returning false while locked means the behavior does not take part in the nested scroll, so
-     * CoordinatorLayout sends it no further nested callbacks for that gesture.
+     * CoordinatorLayout sends it no further nested callbacks for that scroll. This is the only
+     * check needed: once a scroll is accepted, the superclass must see it through to its stop.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -49,47 +48,26 @@
         if (draggable) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type) else false
 
     /**
-     * While locked, a fling is left for the scrolling child to handle instead of being intercepted
-     * by the sheet.
-     */
-    override fun onNestedPreFling(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        velocityX: Float,
-        velocityY: Float,
-    ): Boolean =
-        if (draggable) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
-
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int,
-    ) {
-        // While locked, the consumed array is left as it was passed in, so the scrolling child
-        // keeps all of dx and dy.
-        if (draggable) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    /**
-     * D and k use the same gate: they call the superclass only while draggable is true and return
-     * false otherwise.
+     * D and k use the same gate: they call the superclass only if draggable was true at the
+     * ACTION_DOWN that began the gesture, and return false otherwise.
      */
     override fun D(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent,
     ): Boolean =
-        if (draggable) super.D(parent, child, event) else false
+        if (followsGesture(event)) super.D(parent, child, event) else false
 
     override fun k(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent,
     ): Boolean =
-        if (draggable) super.k(parent, child, event) else false
+        if (followsGesture(event)) super.k(parent, child, event) else false
+
+    // The answer is kept after ACTION_UP and ACTION_CANCEL, because D and k may both get that event.
+    private fun followsGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureDraggable = draggable
+        return gestureDraggable
+    }
 }
